The city picker test chooses cities in ways that only work by luck. The touch on the letter bar lands a fixed 5 px above the baseline of "Z". That distance has nothing to do with how tall each letter's band is, so on a short bar the touch can land on "Y". After each spelling search the test taps whatever row comes first instead of the city it expects. The "ning" search can match more than one city. The test should pick "Z" and the named city every time, and fail clearly when it cannot.

The test draws the SlideBar once onto a canvas whose drawText override records the baseline y of "Z" in z[1]. It then sends an ACTION_DOWN at z[1] - 5 and asserts that catalog_tv shows "Z". The array has two slots, but only the second is ever written. Nothing checks that "Z" was drawn at all. If it never is, z[1] stays 0 and the touch lands at y = -5, above the bar, and the only symptom is a puzzling mismatch on the catalogue label.

The deeper problem is the 5 px offset. A letter bar like this probably splits its height into equal bands, one per letter, and maps a touch to a band by y / height * count. Whether the baseline sits at the bottom of its band or near its middle, the distance from the baseline to the band's top edge scales with the band height. It has nothing to do with a fixed pixel count.

Take a bar of 26 letters, 104 px tall, with baselines at the bottom of each band. Each band is then 4 px. The "Z" baseline is at 104 and the old touch lands at 99, which maps to (int)(99 / 104 * 26) = 24. That is "Y", and the assertion on catalog_tv fails although nothing in the picker is wrong.

The 5 px could simply be scaled by some density factor, but that still guesses at the layout. What the drawing already reveals is the spacing between letters. I will record the "Y" baseline in z[0], the slot that is already there, and touch halfway between the "Y" and "Z" baselines. Baselines are spaced one band apart. The midpoint is half a band above the "Z" baseline, so it falls inside the "Z" band in both baseline layouts. In the example above, the "Y" baseline is 100, the midpoint is 102, and (int)(102 / 104 * 26) = 25, which is "Z". On a tall bar the midpoint lands in the same band the old offset reached, so nothing that passes today starts failing.

Before touching, I will assert that both letters were drawn and that "Y" lies above "Z" (0 < z[0] < z[1]). If the bar were not laid out or the letters were drawn differently, the test stops with a clear message instead of touching a meaningless spot. This adds a check and loosens none. The comment on the array and the comment on where the touch lands both have to describe the new midpoint.

The second weakness is the row taps. In the first pass the test asserts that "bei" leaves exactly one row and taps row 0. It never looks at what that row shows, so if the search matched a different single city, the failure would only surface as an await on tv_city that never comes true. In the second pass, "ning" is typed with no count assertion and row 0 is tapped blindly. A spelling search on "ning" can plausibly match more than one city, since the syllable can end a city's spelling as well as start it. Row 0 is then whatever the adapter sorts first, and the later await on "宁波市海曙区" times out rather than saying the wrong row was chosen.

I considered adding a count assertion to the second pass as the first pass has. That would be wrong: a result list with several rows is a legitimate outcome of the search, and the test should not forbid it. The intent is to choose 宁波 from the results. So I will add a small private helper that goes through the adapter's rows, builds each one with getView(i, null, list), and walks its view tree for a TextView whose text equals the wanted name. It returns the first matching position, or fails the test naming the missing city. The walk recurses through ViewGroup children because a city row probably holds a letter header next to the name. This uses only the Android view classes and JUnit's fail, so View, ViewGroup and the static fail import join the imports, along with assertTrue for the new bar check.

The match is an exact equality with the city name. The map's tv_city label shows "北京" and "宁波" after a pick, so the list probably names cities the same way. An exact match keeps "宁波" from matching any other row of the "ning" results. The existing "bei" count assertion stays. The first pass now taps the position of "北京", which is 0 whenever the one remaining row is 北京, so that pass behaves as before when the picker is right and fails with a named city when it is not.

The second pass's ListView is bound to a local so the helper and tapRow get the same list. Neither the result hand-off through receiveResult nor the awaits on the address and label need to change. They still verify the map after the pick, and now the pick itself is the intended one.

For the letter bar, the test should pin down that "Z" and "Y" were both drawn in order, and that a touch half a band above the "Z" baseline selects "Z". For the searches, it should pin down that each tapped row actually shows 北京 or 宁波. A missing city then fails at the tap with its name rather than as a timeout further on.

@@ -14,12 +14,16 @@
 import static com.pelvalio.classified.ForumJobsTest.tapRow;
 import static com.pelvalio.classified.YellowPageJobsTest.openModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,25 +62,30 @@
         click(map.findViewById(R.id.location_city_layout));
         CitySortActivity cities = start(CitySortActivity.class);
         // The bar is drawn once onto a bitmap-backed canvas whose drawText records the y at which
-        // "Z" is drawn; the array lets the anonymous canvas write that value out.
+        // "Y" and "Z" are drawn; the array lets the anonymous canvas write both values out.
         SlideBar bar = cities.findViewById(R.id.sidersidebar);   // a touch on the letter bar's last letter picks that letter
         float[] z = new float[2];
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                if ("Y".equals(text)) z[0] = y;
                 if ("Z".equals(text)) z[1] = y;
             }
         });
-        // The touch lands at the bar's horizontal middle, 5 px above the text baseline of "Z", so
-        // it falls inside that letter's band.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, z[1] - 5, 0));
+        // Both letters must have been drawn, "Y" above "Z", or the touch below would be aimed at
+        // nothing.
+        assertTrue("the letter bar drew no Y above its Z", z[0] > 0 && z[1] > z[0]);
+        // Baselines lie one letter band apart, so the touch lands at the bar's horizontal middle,
+        // half a band above the text baseline of "Z", inside that letter's band whatever the
+        // bar's height.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, (z[0] + z[1]) / 2, 0));
         // The catalogue label shows the letter picked by the touch.
         assertEquals("Z", ((TextView) cities.findViewById(R.id.catalog_tv)).getText().toString());
         ((EditText) cities.findViewById(R.id.city_search_edittext)).setText("bei");
         ListView rows = cities.findViewById(R.id.listview);
         // Typing the spelling "bei" narrows the city list to exactly one row.
         assertEquals(1, rows.getAdapter().getCount());
-        tapRow(rows, 0);
+        tapRow(rows, rowOf(rows, "北京"));
         // Robolectric does not pass results between separately built activities, so the city
         // screen's result code and intent are delivered to the map by hand.
         shadowOf(map).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -90,11 +99,35 @@
         click(map.findViewById(R.id.location_city_layout));   // each city of the list moves the map there
         CitySortActivity again = start(CitySortActivity.class);
         ((EditText) again.findViewById(R.id.city_search_edittext)).setText("ning");
-        tapRow(again.findViewById(R.id.listview), 0);
+        // The spelling may match more than one city, so the row showing 宁波 is tapped rather than
+        // whichever row comes first.
+        ListView more = again.findViewById(R.id.listview);
+        tapRow(more, rowOf(more, "宁波"));
         shadowOf(map).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         TestServer.await(() -> ((EditText) map.findViewById(R.id.et_address)).getText().toString().startsWith("宁波市海曙区"));
         // Checked only after the address has changed, because the label is set by the same
         // asynchronous update.
         assertEquals("宁波", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    /** The position of the first row of the list that shows the given city name; fails if none does. */
+    private static int rowOf(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), city)) return i;
+        }
+        fail("no row of the city list shows " + city);
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
